The hints on the sales, order count and profit cards always measure the figure against yesterday, whichever period is selected. With the 7-day or 30-day period, that sets a total over many days against a single day, so an ordinary week looks like growth of several hundred percent. For these longer periods the three cards should show the average per day over the whole period, which an owner can actually use. One-day periods should keep the comparison with yesterday, the missing-cost warning should still come first on the profit card, and the profit rate hint should stay as it is.

The sales hint is built from `yoySales`, which is `yoy(salesAmount, yesterdaySales)`, and the order hint from `yoyOrder`, which sets `orderCount` against `yesterdayOrders.size`. The profit card calls `yoy(profit, yesterdayProfit)` in place. None of these three expressions looks at `timeRange`, although the refund filter in the same composable clearly treats the selected period as today, yesterday, 7 days or 30 days.

The formula itself is right: `yoy` ends in `(current - yesterday) / yesterday * 100.0`, which is a sound relative change when both arguments cover the same length of time. The fault lies in what is passed to it. For a longer period, `salesAmount` is presumably the total for that whole period, while `yesterdaySales` covers one day by its name, so the percentage mostly reflects how many days are selected.

Take the 7-day period with `salesAmount` at 7000.0 and `yesterdaySales` at 1000.0. Today `yoy` returns 600.0, and the card presents that as a rise against yesterday, although the shop sold exactly its usual amount each day. With the new hint the same input gives 7000.0 / 7, so the card shows "日均 ¥" followed by 1000.0 as `formatMoney` renders it. That figure can be held against any single day the owner has in mind.

Order count behaves the same way. With 45 orders over 7 days and 9 orders yesterday, the present expression yields 400.0 percent. The new hint reads "日均 6.4 单". I keep one decimal there because a small shop can average fewer than two orders a day, and rounding to a whole number would hide most of the information: 45 orders over 30 days is 1.5, which should not turn into 2.

I considered hiding the hint for longer periods, but that leaves an empty spot on the card where a useful number fits. A comparison with the preceding 7 or 30 days would be the natural counterpart of the daily comparison, but it needs totals for that earlier period, and the values compared here only describe yesterday. Supplying them would mean new parameters and work in the caller. The daily average needs nothing beyond the total and the length of the period, so it fits inside this composable.

The length of the period already exists, but only as the local `days` inside the refund filter, where index 2 gives 7 and the rest of that branch gives 30. I move that decision up into `rangeDays`, with 1 for indexes 0 and 1, and let the refund filter read it. Otherwise the hints and the reconciliation window would each hold their own copy of 7 and 30, and the two could drift apart. The filter's results do not change: its `else` branch is only reached when the index is neither 0 nor 1, and there `rangeDays` equals what `days` gives today. The `24L` factor still makes the product a `Long`.

The average divides by the full length of the period, including days without orders. If the shop was open on 5 of the 7 days, the total is still divided by 7. Dividing by the days that have orders would flatter a shop with many closed days, and it would need the orders grouped by date. A shop that has only been running for a week will therefore see a low figure under the 30-day period, which I accept because the result stays easy to explain.

For indexes 0 and 1 the hints go through the same `yoyText(yoy(...))` calls with the same arguments as before. A today figure of 150.0 against 100.0 yesterday still gives a change of 50.0 percent. Choosing yesterday still compares the day with yesterday's values, which says little, but the lengths match and it is a separate question, so I leave it alone.

On the profit card, the warning about missing costs has to keep its precedence, because an average computed from incomplete costs is as unreliable as the total. I only replace the expression in the `else` branch with `profitHint`, and the comment there has to mention both kinds of hint. A loss over the period gives a negative average, which goes through `formatMoney` with its sign. Profit rate is a ratio and does not grow with the number of days, so its comparison with yesterday stays meaningful, and the header comment now says so along with the new role of `timeRange`.

A UI test should render the item with index 2 and totals of 7000.0 and 45 orders, and check that the sales and order hints carry the averages rather than a change against yesterday. The same data at index 3 pins the divisor of 30, and index 0 pins the unchanged comparison. One more case with `costMissingCount` above zero at index 2 should still show the warning on the profit card. A refund 10 days old should fall outside the reconciliation at index 2 and inside it at index 3, which guards the shared `rangeDays`.

@@ -1,11 +1,13 @@
 /*
  * Renders the sales statistics item as three rows of metric cards: sales and net received, order
- * count and average order amount, and profit and profit rate. The caller computes the figures, and
- * this code only compares them with yesterday's values. Two remembered flags open dialogs. The
+ * count and average order amount, and profit and profit rate. The caller computes the totals. For
+ * a one-day period this code compares them with yesterday's values. For a longer period the sales,
+ * order count and profit hints show the average per day instead, while the profit rate is a ratio
+ * and keeps its comparison with yesterday. Two remembered flags open dialogs. The
  * sales and net-received hints open a reconciliation dialog, which narrows the paid and refunded
  * orders to the selected period. The profit hints open a profit detail dialog over filteredOrders.
- * timeRange.intValue picks both the refund filter and the timeOptions entry used in the dialog
- * titles, so it must be a valid index into timeOptions.
+ * timeRange.intValue picks the refund filter, the kind of hint and the timeOptions entry used in
+ * the dialog titles, so it must be a valid index into timeOptions.
  */
 package com.selvolix.weighingscale.ui.pages
 
@@ -83,11 +85,37 @@
         return (current - yesterday) / yesterday * 100.0
     }
 
-    val yoySales = yoy(salesAmount, yesterdaySales)
+    // Length of the selected period in days. Indexes 0 and 1 are single days, index 2 selects 7
+    // days, and any index above 2 selects 30. The refund filter uses the same value.
+    val rangeDays = when (timeRange.intValue) {
+        0, 1 -> 1
+        2 -> 7
+        else -> 30
+    }
+
+    // 多日合计不能与昨日一天相比，改为显示日均（按整个时段的天数平均，含无订单的日子）
+    val singleDay = rangeDays == 1
+
+    val salesHint = if (singleDay) {
+        yoyText(yoy(salesAmount, yesterdaySales))
+    } else {
+        "日均 ¥${formatMoney(salesAmount / rangeDays)}"
+    }
 
     // Yesterday's order count comes from the size of yesterdayOrders, and both counts become
-    // Double so the same percentage formula applies.
-    val yoyOrder = yoy(orderCount.toDouble(), yesterdayOrders.size.toDouble())
+    // Double so the same percentage formula applies. The average keeps one decimal, so 45 orders
+    // over 7 days give "日均 6.4 单".
+    val orderHint = if (singleDay) {
+        yoyText(yoy(orderCount.toDouble(), yesterdayOrders.size.toDouble()))
+    } else {
+        "日均 ${"%.1f".format(orderCount.toDouble() / rangeDays)} 单"
+    }
+
+    val profitHint = if (singleDay) {
+        yoyText(yoy(profit, yesterdayProfit))
+    } else {
+        "日均 ¥${formatMoney(profit / rangeDays)}"
+    }
 
     // 卡片排版（三行：营业额/实收、订单数/客单价、毛利润/毛利率）
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -124,11 +152,9 @@
                     0 -> todayStr
                     1 -> yesterdayStr
                     else -> {
-                        // Index 2 selects 7 days, and any index above 2 selects 30. The window
-                        // runs back from the current instant rather than from midnight, so 7 days
-                        // spans 604,800,000 ms.
-                        val days = if (timeRange.intValue == 2) 7 else 30
-                        r.createdAt >= System.currentTimeMillis() - days * 24L * 60L * 60L * 1000L
+                        // rangeDays is 7 or 30 here. The window runs back from the current instant
+                        // rather than from midnight, so 7 days spans 604,800,000 ms.
+                        r.createdAt >= System.currentTimeMillis() - rangeDays * 24L * 60L * 60L * 1000L
                     }
                 }
             }
@@ -156,7 +182,7 @@
             MetricCard(
                 title = "营业额",
                 value = "¥${formatMoney(salesAmount)}",
-                hint = yoyText(yoySales),
+                hint = salesHint,
                 icon = Icons.Default.AttachMoney,
                 color = PosColor.success,
                 modifier = Modifier.weight(1f),
@@ -176,7 +202,7 @@
             MetricCard(
                 title = "订单数",
                 value = "$orderCount 单",
-                hint = yoyText(yoyOrder),
+                hint = orderHint,
                 icon = Icons.Default.Receipt,
                 color = PosColor.accent,
                 modifier = Modifier.weight(1f)
@@ -211,9 +237,9 @@
                 hint = if (costMissingCount > 0) {
                     "⚠ 成本未设置 $costMissingCount 项"
                 } else {
-                    // The missing-cost warning takes precedence over the comparison whenever
-                    // costMissingCount is above zero.
-                    yoyText(yoy(profit, yesterdayProfit))
+                    // The missing-cost warning takes precedence over the comparison or the daily
+                    // average whenever costMissingCount is above zero.
+                    profitHint
                 },
                 icon = Icons.Default.TrendingUp,
                 color = PosColor.accent,
